Once a notice sheet has been shown and closed, no other screen section can present its own sheet for as long as the view model lives, even though the rule is meant to be one showing per source. A source that becomes current while another sheet is still up is turned away and never looked at again. Every source with a matching sheet should get its one turn: after an earlier sheet has been closed, and, if it was asked for while a sheet was up, as soon as that sheet is closed, provided it is still the current source.

The once-per-source rule and the idle rule in canShowSheet work against each other. The method wants the current source, a clear sheetDismissed flag, a source that is not yet in shownSources, and a uiState equal to SheetState.INSTANCE. The set suggests that each source has its own turn. The last condition quietly turns that into one turn for the whole view model.

The reason is the state that closing leaves behind. dismissCurrentSheet replaces a SheetShowing with a SheetError carrying the same sheet and stops there. The only method here that goes back to idle is resetSheet, and it does so only when shownSources is empty, which should no longer hold once a sheet has been up. So after the first close the state stays at SheetError and canShowSheet answers false for every source.

Take sheets holding A from source X and B from source Y. With X current and the state idle, tryShowSheet collects [A] and launches the presenting coroutine; the state becomes showing A and X is recorded. Closing gives SheetError with A. Now Y becomes current and tryShowSheet runs again: Y matches, sheetDismissed is false, Y is not in the set, but the state is not idle, so the call ends without launching. Under the new lines the same call finds Y still waiting, sees that nothing is showing, collects [B], moves the state to idle, passes canShowSheet and launches for B.

The second gap is timing. If Y becomes current while A is still up, the refusal is right, but nothing remembers it. The main activity code sets currentSource and calls tryShowSheet only when the source actually changes, so while the user stays on Y that route makes no second request. With the new lines the request leaves Y in deferredSource, and dismissCurrentSheet, after publishing SheetError for A, tries Y again and launches for B.

The obvious shortcut is to let canShowSheet accept SheetError as well as idle. I don't want that. The method is public and takes the source as an argument, so the presenting coroutine probably asks it again before it shows anything, and its meaning of "the screen is free" should stay strict. Moving the state back to idle in tryShowSheet, just before the question is asked, keeps that meaning and lets any later check see the same idle state.

Another option is for dismissCurrentSheet to go straight to idle. That would take the closed state away from whoever observes uiState, in every case, including the common one where nothing else is waiting. SheetError carries the sheet, probably so that the container can still draw it while it slides out. So a plain close still ends at SheetError, and that state is left only when another source really has something to present.

That is why the filtering comes before the change of state. If Y has no matching sheet, tryShowSheet returns with the closed state untouched, and observers get no pointless change. The filter itself stays as it is: it walks sheets in order and keeps those whose source is the current one, so [A from X, B from Y, C from X] with X current still gives [A, C].

The check for a showing sheet, on the other hand, comes before the filter. The sheets list is replaceable, and it could be filled while a sheet is up. If I only remembered sources that have a match at that moment, Y could miss its turn because its sheet arrived a second later. Remembering the request and filtering again at closing time uses whatever list is held then.

One remembered source is enough. A presentation is only ever valid for currentSource, so a queue of older sources would hold entries that canShowSheet rejects. If the user goes from Y on to Z while A is up, a request for Z overwrites Y. If Z has already been shown, Y stays in the slot, but at closing time it no longer equals currentSource and is dropped. Y is not lost by that: when it becomes current again, the ordinary request succeeds because a closed state no longer blocks.

A source that has had its turn must not come back through either route. I pull the sheetDismissed and shownSources conditions into isWaitingForSheet and use it both in canShowSheet and at the start of tryShowSheet. A repeated request for X while A is up is therefore neither remembered nor replayed, as long as X is recorded by the time its sheet is showing. The presenting coroutine probably does that, and it is worth checking, because the once-per-source rule rests on it.

Order inside dismissCurrentSheet matters. The launched coroutine may start at once, depending on the dispatcher, and it may set a new dismissAction. The old action is therefore cleared and SheetError published before the remembered source is tried, and nothing touches the state afterwards. The slot is emptied before tryShowSheet is called, so a replay cannot trigger itself again.

There is a visible consequence for observers. When a source is waiting, SheetError is followed immediately by idle, and a state flow conflates, so a collector may go from A to idle or to B without seeing the closed state. I accept that for this case only. A second dismissCurrentSheet call also no longer always finds SheetError; it may find idle, or B if that is already up, and then it would close B. The container actions that call it each do so once as their last step, so a double call is probably not a normal path, but the comment there has to say so.

The other places follow from the new field. resetSheet sets sheetDismissed, after which no source is accepted, so it also forgets the remembered one. onCleared drops it next to dismissAction, so a late close cannot try to launch in a cancelled scope. I leave activeSheet alone when moving from the closed state to idle, because the container assigns it itself and closing does not clear it today either.

Tests should pin down both routes with the A and B example: Y requested after A is closed, and Y requested while A is up and then presented on close. Next to those belong the negative cases: X requested again after its turn launches nothing, a source without a match leaves SheetError in place, a remembered source that is no longer current is not presented, and after an effective resetSheet nothing is presented at all. A close with nobody waiting should still end at SheetError carrying the closed sheet.

@@ -2,8 +2,11 @@
  * Holds the state for presenting notice sheets. It keeps a state flow that starts at the idle
  * SheetState, a list of candidate sheets, the source currently in focus and the set of sources
  * already shown. tryShowSheet keeps the sheets whose source matches the current one and launches a
- * coroutine in the injected scope to present them, gated by canShowSheet. dismissCurrentSheet
- * turns a showing state into SheetError carrying the same sheet, and resetSheet returns to idle.
+ * coroutine in the injected scope to present them, gated by canShowSheet. Each source gets its own
+ * turn: a closed sheet makes way for the next source that has one, and a source requested while a
+ * sheet is up is remembered and tried again when that sheet closes. dismissCurrentSheet turns a
+ * showing state into SheetError carrying the same sheet and then tries the remembered source, and
+ * resetSheet returns to idle and forgets it.
  * onColdStart launches a one-time coroutine behind a feature flag, and onCleared drops the dismiss
  * action and cancels the scope.
  */
@@ -82,6 +85,11 @@
     public ComposeAction dismissAction;
     public NoticeSheetSource currentSource;
     /**
+     * The latest source requested while another sheet was showing, or null. It is tried again by
+     * dismissCurrentSheet, and only if it is still the current source by then.
+     */
+    private NoticeSheetSource deferredSource;
+    /**
      * Makes the body of onColdStart run at most once per instance.
      */
     public boolean coldStartHandled;
@@ -109,10 +117,17 @@
 
     // A sheet is shown only for the current source, once per source, and only while the UI is idle.
     public final boolean canShowSheet(NoticeSheetSource noticeSheetSource) {
-        // Once resetSheet has set sheetDismissed, this returns false for every source while that
-        // flag stays set; a SheetShowing or SheetError state also blocks, since only the idle
-        // instance passes.
-        return this.currentSource == noticeSheetSource && !this.sheetDismissed && !this.shownSources.contains(noticeSheetSource) && Objects2.safeEquals(this.uiState.getValue(), SheetState.INSTANCE);
+        // A SheetShowing or SheetError state blocks, since only the idle instance passes;
+        // tryShowSheet moves a closed sheet's SheetError back to idle before it asks here.
+        return this.currentSource == noticeSheetSource && isWaitingForSheet(noticeSheetSource) && Objects2.safeEquals(this.uiState.getValue(), SheetState.INSTANCE);
+    }
+
+    /**
+     * Whether the source still has its one turn left, whatever is on screen now. Once resetSheet
+     * has set sheetDismissed, this returns false for every source while that flag stays set.
+     */
+    private boolean isWaitingForSheet(NoticeSheetSource noticeSheetSource) {
+        return !this.sheetDismissed && !this.shownSources.contains(noticeSheetSource);
     }
 
     public final void onColdStart() {
@@ -134,6 +149,7 @@
     public final void resetSheet() {
         if (this.shownSources.isEmpty()) {
             this.dismissAction = null;
+            this.deferredSource = null;
             this.sheetDismissed = true;
             this.activeSheet = null;
             this.uiState.l(null, SheetState.INSTANCE);
@@ -143,37 +159,76 @@
     public final void dismissCurrentSheet() {
         p stateFlow = this.uiState;
         SheetUiState oldValue = (SheetUiState) stateFlow.getValue();
-        // Only a showing state is changed; a second call finds SheetError and does nothing.
+        // Only a showing state is changed. A second call finds SheetError and does nothing, unless
+        // a remembered source has already put its own sheet up in between.
         if (oldValue instanceof SheetShowing) {
             this.dismissAction = null;
             stateFlow.l(null, new SheetError(((SheetShowing) oldValue).sheet));
-        }
-    }
-
+            // Last, because the launched coroutine may start at once and set up the next sheet.
+            showDeferredSource();
+        }
+    }
+
+    /**
+     * Gives the source that was requested while a sheet was up its turn. If the user has moved on
+     * since, it is dropped; it is requested again when it becomes the current source again.
+     */
+    private void showDeferredSource() {
+        NoticeSheetSource source = this.deferredSource;
+        this.deferredSource = null;
+        if (source != null && source == this.currentSource) {
+            tryShowSheet();
+        }
+    }
+
+    /**
+     * Presents the sheets of the current source if it has not had its turn yet. While another sheet
+     * is showing the source is only remembered, and dismissCurrentSheet comes back to it.
+     */
     public final void tryShowSheet() {
         NoticeSheetSource source = this.currentSource;
-        if (source != null && canShowSheet(source)) {
-            // Keeps the order of sheets; e.g. sheets [A from X, B from Y, C from X] with current
-            // source X gives [A, C].
-            Iterable sheetList = (Iterable) this.sheets;
-            ArrayList notices = new ArrayList();
-            for (Object item : sheetList) {
-                Object item2 = item;
-                if (((NoticeSheetComponentModel) item2).source == source) {
-                    notices.add(item2);
-                }
+        if (source == null || !isWaitingForSheet(source)) {
+            return;
+        }
+        // Checked before looking for sheets, since the list may be replaced before the close.
+        if (this.uiState.getValue() instanceof SheetShowing) {
+            this.deferredSource = source;
+            return;
+        }
+        ArrayList notices = sheetsFrom(source);
+        // With no matching sheet no coroutine is launched and the state stays as it is.
+        if (notices.isEmpty()) {
+            return;
+        }
+        // The previous sheet is closed and this source has one to present, so free the screen.
+        if (this.uiState.getValue() instanceof SheetError) {
+            this.uiState.l(null, SheetState.INSTANCE);
+        }
+        if (canShowSheet(source)) {
+            NoticeSheetsViewModel$tryShowSheet$1 noticeSheetsViewModel$tryShowSheet$1 = new NoticeSheetsViewModel$tryShowSheet$1(this, source, notices, null);
+            CoroutineLauncher3.launch(this.viewModelScope, null, null, noticeSheetsViewModel$tryShowSheet$1, 3);
+        }
+    }
+
+    /**
+     * Keeps the order of sheets; e.g. sheets [A from X, B from Y, C from X] with source X gives
+     * [A, C].
+     */
+    private ArrayList sheetsFrom(NoticeSheetSource source) {
+        ArrayList notices = new ArrayList();
+        for (Object item : this.sheets) {
+            if (((NoticeSheetComponentModel) item).source == source) {
+                notices.add(item);
             }
-            // With no matching sheet no coroutine is launched and the state stays idle.
-            if (!notices.isEmpty()) {
-                NoticeSheetsViewModel$tryShowSheet$1 noticeSheetsViewModel$tryShowSheet$1 = new NoticeSheetsViewModel$tryShowSheet$1(this, source, notices, null);
-                CoroutineLauncher3.launch(this.viewModelScope, null, null, noticeSheetsViewModel$tryShowSheet$1, 3);
-            }
-        }
+        }
+        return notices;
     }
 
     @Override
     public final void onCleared() {
-        // Dropped before cancelling so no pending dismiss action outlives the scope.
+        // Dropped before cancelling so neither a remembered source nor a pending dismiss action
+        // outlives the scope.
+        this.deferredSource = null;
         this.dismissAction = null;
         CoroutineScopeKt.cancelScope(this.viewModelScope, null);
     }
